The five guide questions in onViewCreated spell out the whole path to the string resources for every question and answer, ten times over, which buries the resource ids that actually differ. Make the list easier to read and extend, with the same texts, images and order.

onViewCreated takes questionResources from the presenter and then writes questionResources.context.getString(...) twice in each of the five QuestionItem entries. Only the resource id changes between those ten calls. The part that matters when checking or extending the list, which is that question_N goes with answer_N and question_image_N, sits at the far end of a repeated prefix, and any change in where the texts come from would have to be made ten times.

I put that lookup in one small private member that takes a string id and returns the text, and let each entry call it. Fragment has its own getString, which would be shorter still, but it resolves through the fragment's context. The present code deliberately goes through presenter.questionResources.context, probably the application's context, and the two may differ in configuration such as locale. Keeping the same source rules out a silent change of text.

I also consider a helper that builds a whole QuestionItem from three ids, and decide against it. All three would be plain Int parameters side by side, so a swapped question and image id would still compile. With the constructor calls left in place, the first two arguments are visibly texts and the third is visibly a drawable id. For the same reason I do not derive ids from a number by name lookup: a missing resource should keep failing at compile time.

For the first entry, R.string.question_1 goes through questionResources.context.getString today and through guideText afterwards, which calls getString on the same context with the same id; R.string.answer_5 in the last entry behaves likewise. The drawables are passed on untouched. The helper reads presenter, so it is only usable once presenter is assigned, which onViewCreated already depends on. A test should pin down that showQuestions receives five items in order, each with its matching question, answer and image.

@@ -79,39 +79,41 @@
         // presenter.view is this fragment, set through the builder in onCreateView, so the
         // showQuestions call below runs on this instance.
         val guideView = presenter.view as GuideView
-        val questionResources = presenter.questionResources
         // Each item pairs question_N, answer_N and question_image_N, for N from 1 to 5, in list
         // order.
         guideView.showQuestions(
             listOf(
                 QuestionItem(
-                    questionResources.context.getString(R.string.question_1),
-                    questionResources.context.getString(R.string.answer_1),
+                    guideText(R.string.question_1),
+                    guideText(R.string.answer_1),
                     R.drawable.question_image_1
                 ),
                 QuestionItem(
-                    questionResources.context.getString(R.string.question_2),
-                    questionResources.context.getString(R.string.answer_2),
+                    guideText(R.string.question_2),
+                    guideText(R.string.answer_2),
                     R.drawable.question_image_2
                 ),
                 QuestionItem(
-                    questionResources.context.getString(R.string.question_3),
-                    questionResources.context.getString(R.string.answer_3),
+                    guideText(R.string.question_3),
+                    guideText(R.string.answer_3),
                     R.drawable.question_image_3
                 ),
                 QuestionItem(
-                    questionResources.context.getString(R.string.question_4),
-                    questionResources.context.getString(R.string.answer_4),
+                    guideText(R.string.question_4),
+                    guideText(R.string.answer_4),
                     R.drawable.question_image_4
                 ),
                 QuestionItem(
-                    questionResources.context.getString(R.string.question_5),
-                    questionResources.context.getString(R.string.answer_5),
+                    guideText(R.string.question_5),
+                    guideText(R.string.answer_5),
                     R.drawable.question_image_5
                 )
             )
         )
     }
+
+    // Reads through the presenter's context, not the fragment's own getString.
+    private fun guideText(id: Int): String = presenter.questionResources.context.getString(id)
 
     /**
      * Resolves the controller from the activity's navHostFragment view, so the fragment must be
